The session request info entity can only be turned into a PRORequestInfo. Nothing builds or updates it from one. Every caller that stores incoming request information has to copy each field by hand. It also has to remember that procedure maps to procedureName and timeOut to timeout. When a request finishes, only the result fields should change, and nothing keeps that apart from the descriptive fields. The entity should be buildable and updatable from the transfer object, for all fields or for just the submitted details or just the outcome. Reading back should give the same values as today.

Today the entity persists two kinds of information about a session request: what was asked for and what came out of it. The header comment calls these the descriptive and result details. The only bridge to the transfer type runs one way. getPRORequestInfo builds a fresh PRORequestInfo on every call, reads each field through its getter, and assigns the values to the public fields of the transfer object. No method goes the other way.

The result is that any code receiving a PRORequestInfo and wanting to persist it must call ten setters itself. Two of those pairs do not share a name. The transfer field procedure maps to procedureName on the entity, and timeOut maps to timeout. The getPRORequestInfo javadoc records both renames, and a caller who copies by name is exactly the one who misses them. The mapping knowledge already lives in this class, so the inverse mapping belongs here too, next to the forward one. Then the two directions cannot drift apart.

The second part of the need comes from the lifecycle of a request. A request is submitted with a client reference, a description, a procedure, an input data version and a timeout. Later it gains a status, an error code, an error message, an output data version and a log file version. Suppose a caller updates the record from a transfer object after the run and that object was built only from the result side. Copying everything would blank the description and the procedure. So besides a full copy I want two partial copies. applyRequestDetails takes only the submitted part. applyRequestResult takes only the outcome. applyPRORequestInfo runs both and covers exactly the ten fields that getPRORequestInfo writes.

I put status on the result side. The comment on the status field says it is stored independently of the status ordinal on PROSessionRequest and copied unchanged into PRORequestInfo. It changes as the request runs, so it travels with the outcome. That comment now also needs to say that the value comes back unchanged through applyRequestResult. Otherwise it describes only half of the flow.

For the copies I call the existing setters rather than assigning the fields directly. That keeps one path into each field, so any behaviour a setter gains later applies to the new methods as well. It also means strings are stored exactly as given. A null in the transfer object stays null in the column, just as it does when a caller passes null to the setter today. The getters still turn it into an empty string on the way out. The comment in getClientReference explains this for the setter case, so I extend it to mention values copied in from a PRORequestInfo.

I also want a constructor that takes an id and a PRORequestInfo. The id comment insists that the id must equal the id of the owning PROSessionRequest. A constructor that takes both makes it natural to supply the id at the moment the record is filled. Adding a constructor with arguments removes the implicit no-argument one, and that matters in two ways. JPA needs a no-argument constructor to materialise rows. PROSessionRequest also creates the info record with new PROSessionRequestInfo() and then calls setId with its own id. So I declare the empty constructor explicitly and public, and that call keeps compiling and keeps producing an empty record as before.

The two-argument constructor calls setId and then applyPRORequestInfo. It does not touch sessionRequest. The comment on that field explains that it is the inverse side of the one-to-one and that setting it alone does not link the rows. Linking stays the business of the owning entity. The apply methods also leave id and sessionRequest alone, so applying a transfer object to a managed record never rekeys it or detaches it from its owner. I state this in the javadoc of applyPRORequestInfo.

I considered a static factory that returns a new entity from a PRORequestInfo instead of instance methods. A factory covers creation, but not the update case, where a managed entity already exists and only its result fields should change. Instance methods cover both, and the constructor covers creation cheaply on top of them.

I also considered making the copies normalise null strings to empty before storing them. That would change what ends up in the database compared with the setters, and nothing in the class asks for it. Reads already hide the null. Storing what was given keeps the new paths consistent with the old ones.

Now the types on the transfer side. getPRORequestInfo assigns getErrorCode, getStatus and getTimeout, all of which return int, to errorCode, status and timeOut. So those fields are probably int as well, and reading them back into the int setters needs no conversion. If any of them turned out to be wider, the compiler would reject the assignment rather than silently truncate. I am comfortable relying on that.

A worked example helps pin down the behaviour. Take a transfer object with procedure "calc", timeOut 30, description "nightly", status 2, errorCode 0 and errorMessage null. Today nothing accepts it. A caller who copies fields by matching names sets description and status but leaves procedureName and timeout untouched, so getPRORequestInfo later returns procedure "" and timeOut 0. With the new constructor and an id of "r1", the record holds id "r1", procedureName "calc", timeout 30, description "nightly" and status 2. errorMessage is stored as null, and getPRORequestInfo returns procedure "calc", timeOut 30, status 2 and errorMessage "".

A second example shows the split. A record built that way later receives applyRequestResult with a transfer object carrying status 4, errorCode 17, errorMessage "failed" and outputDataVersion "v2". Its description, procedure and timeout are null, "", and 0 there. Afterwards the record still reports description "nightly", procedureName "calc" and timeout 30. Only status, errorCode, errorMessage, outputDataVersion and logFileVersion change, and logFileVersion becomes whatever the object carried.

As for edge cases, passing null as the transfer object throws a NullPointerException at the first field read. I leave that as it is rather than adding a special check, because there is no meaningful record to build from nothing. Applying twice is harmless, since each call simply overwrites the same fields. Calling applyRequestDetails alone leaves the result fields at whatever they held, which for a new record means zero and null.

Tests should pin down four things. First, a round trip through the constructor and getPRORequestInfo reproduces every field, with null strings coming back empty. Second, the procedure to procedureName and timeOut to timeout renames hold in both directions. Third, applyRequestResult leaves all descriptive fields untouched and applyRequestDetails leaves all result fields untouched. Fourth, id and sessionRequest survive any apply call. The existing no-argument construction should still yield an empty record whose string getters return empty strings. The header comment needs rewriting to describe the conversion in both directions and how the three methods divide the work, while keeping its notes on null strings and the shared id.

@@ -1,8 +1,11 @@
 /*
- * Persists the descriptive and result details of one session request and converts them into a
- * PRORequestInfo transfer object. Each string getter returns an empty string in place of null, and
+ * Persists the descriptive and result details of one session request and converts them to and from
+ * a PRORequestInfo transfer object. Each string getter returns an empty string in place of null, and
  * getPRORequestInfo reads through those getters, so the transfer object gets no null strings from
- * this entity. The record shares its id with the owning PROSessionRequest, which holds the join.
+ * this entity. In the other direction, applyRequestDetails copies the descriptive part of a
+ * PRORequestInfo, applyRequestResult copies the result part, and applyPRORequestInfo copies both;
+ * string values are stored as given, so a null still reads back as an empty string. The record
+ * shares its id with the owning PROSessionRequest, which holds the join.
  */
 package com.ixvovex.pro.data.entities;
 
@@ -57,8 +60,8 @@
     private String procedureName;
 
     /**
-     * Stored independently of the status ordinal on PROSessionRequest and copied unchanged into
-     * PRORequestInfo.
+     * Stored independently of the status ordinal on PROSessionRequest, copied unchanged into
+     * PRORequestInfo and taken back unchanged by applyRequestResult.
      */
     private int status;
 
@@ -73,8 +76,26 @@
     private PROSessionRequest sessionRequest;
 
     /**
+     * Creates an empty record; JPA needs this constructor, and callers that fill the fields one by
+     * one keep using it.
+     */
+    public PROSessionRequestInfo() {
+    }
+
+    /**
+     * Creates a record with the given id, which must equal the id of the owning PROSessionRequest,
+     * and copies every descriptive and result field of info into it. The link to the owning
+     * PROSessionRequest is not set here.
+     */
+    public PROSessionRequestInfo(String id, PRORequestInfo info) {
+        setId(id);
+        applyPRORequestInfo(info);
+    }
+
+    /**
      * Builds a new PRORequestInfo on every call. procedureName maps to procedure and timeout maps
      * to timeOut, and the int fields copy through unchanged, reading zero when never set.
+     * applyPRORequestInfo maps the same fields in the other direction.
      */
     @Transient
     public PRORequestInfo getPRORequestInfo() {
@@ -92,6 +113,42 @@
         return req;
     }
 
+    /**
+     * Copies every field that getPRORequestInfo writes from info into this record, so that reading
+     * the record back yields the same values, apart from null strings, which read back as empty.
+     * The id and the link to the owning PROSessionRequest are left unchanged.
+     */
+    public void applyPRORequestInfo(PRORequestInfo info) {
+        applyRequestDetails(info);
+        applyRequestResult(info);
+    }
+
+    /**
+     * Copies the descriptive part of info, which is known when the request is submitted: client
+     * reference, description, procedure, input data version and timeout. The result fields are left
+     * unchanged.
+     */
+    public void applyRequestDetails(PRORequestInfo info) {
+        setClientReference(info.clientReference);
+        setDescription(info.description);
+        setProcedureName(info.procedure);
+        setInputDataVersion(info.inputDataVersion);
+        setTimeout(info.timeOut);
+    }
+
+    /**
+     * Copies the result part of info, which is known once the request has run: status, error code,
+     * error message, output data version and log file version. The descriptive fields are left
+     * unchanged.
+     */
+    public void applyRequestResult(PRORequestInfo info) {
+        setStatus(info.status);
+        setErrorCode(info.errorCode);
+        setErrorMessage(info.errorMessage);
+        setOutputDataVersion(info.outputDataVersion);
+        setLogFileVersion(info.logFileVersion);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,7 +159,8 @@
 
     public String getClientReference() {
         // defaultString turns a stored null into an empty string, so a null passed to the setter
-        // reads back as empty; the same holds for each string getter below.
+        // or copied in from a PRORequestInfo reads back as empty; the same holds for each string
+        // getter below.
         return StringUtils.defaultString(this.clientReference);
     }
 
